When the blob cache holds an entry for an image but that entry cannot be decoded (for example, it is truncated or corrupt), the request always gives back null. Nothing ever rebuilds the entry, so the same picture fails every time until the cache is cleared by other means.

Keeping that behaviour as the default is fine, because it avoids surprise downloads. Some callers would rather pay for one fresh decode of the original and have the bad entry replaced. They need a way to choose that for a request. Cache-only requests must still never touch the original.

Today `run` asks the blob cache service to fill a pooled buffer for the path, time identifier and type. When `found` is true, it decodes those bytes. Whatever the decode produces, it returns at once. If the bitmap is null and the job was not cancelled, it logs "decode cached failed" and still returns null. The comment above that return states this is deliberate: a bad cached entry should not lead on to a fresh download.

The consequence is that a corrupt entry is sticky. The key does not change between attempts, so the next request for the same item finds the same bytes, fails the same way, and again returns null. The code that would produce a good entry is the `onDecodeOriginal` path, which ends in `putImageData` under the same key. That path is only reachable on a miss, so the bad entry is never rewritten by this class.

I do not want to flip the default. The existing comment records a real intent: on slow or metered connections, a silent re-fetch of originals may be unwelcome. The right shape is an opt-in. A request can be told that a failed decode of a cached entry should be treated like a miss. Then it falls through to the original decode, which scales, compresses and stores the result as usual.

The option goes into a new field set by a seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with the option off. `CloudImageRequest` extends this class and probably calls the six-argument form, so it keeps compiling and behaving exactly as now. I also add a protected setter. A subclass that keeps the shorter constructor can then turn the fallback on before the job runs, without having to thread a new parameter through its own constructor. I considered simply making the behaviour conditional on `mLoadOnlyFromCache`. That would silently change what every non-cache-only caller gets today, which the task rules out.

Inside `run`, the decision sits right after the decode and the warning log. The method still returns immediately in four cases: the bitmap is non-null, the job is cancelled, the option is off, or the request is cache-only. Otherwise it logs that it is redecoding because of a bad cache entry and leaves the `found` block without returning. A non-null bitmap from a cancelled job is still returned, exactly as before, because the first condition is checked first. A null bitmap from a cancelled job still yields null.

Falling out of the try block runs the `finally`, which recycles the pooled buffer before anything else happens. The comment there says the buffer goes back before any original decode, and that stays true on the new path. After that, the `mLoadOnlyFromCache` check is reached but cannot trigger on the fallback path, since cache-only requests already returned. Control reaches `onDecodeOriginal` with the same `mType`, then the usual resize, cancellation checks, compression and `putImageData`.

The fallback is only useful if `putImageData` replaces the existing entry under the same path, time and type. That is probably how the blob cache behaves for an identical key, but it still has to be checked. If the service appended instead of replacing, lookups could keep finding the old bytes.

Two comments become false and must be mended. The javadoc on `onDecodeOriginal` says it is called only on a cache miss; it now also runs after a failed cached decode when the option is on. The comment on the cache-hit return says a bad entry never leads to a fresh download; that is now only the default. I also extend the comment before compression to note that this write is what replaces a bad entry.

For an example, take a request with type 2 whose cached bytes are truncated. The decode returns null and the job is not cancelled. Under the present lines, run logs "decode cached failed ..." and returns null, and a repeat request does the same. Under the new lines with the option off, the result is identical. With the option on and `mLoadOnlyFromCache` false, run logs both warnings and calls `onDecodeOriginal(jc, 2)`. It center-crops the result to `mTargetSize` via `resizeAndCropCenter`, compresses it, stores it, and returns the cropped bitmap. A second request then hits a decodable entry. With the option on but `mLoadOnlyFromCache` true, run still returns null without touching the original.

A test should pin down four things. First, with the option off a corrupt entry yields null and `onDecodeOriginal` is never invoked. Second, with it on, the subclass hook runs exactly once and `putImageData` receives the new bytes under the same key. Third, cache-only requests never invoke the hook regardless of the option. Fourth, a job cancelled during the cached decode returns null without falling back. A healthy cache hit should be checked to still skip the original entirely.

@@ -30,16 +30,38 @@
     private int mTargetSize;
     protected PGAlbumApp mApplication;
     private boolean mLoadOnlyFromCache;
+    // When set, a cached entry that exists but cannot be decoded is treated like a miss, so the
+    // original is decoded again and the bad entry is written over with a fresh one.
+    private boolean mRedecodeOnBadCache;
 
     public ImageBlobRequest(PGAlbumApp application, MediaPath path,
                             String timeModifiedIdentify, int type, int targetSize,
                             boolean loadOnlyFromCache) {
+        this(application, path, timeModifiedIdentify, type, targetSize, loadOnlyFromCache, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but redecodeOnBadCache chooses whether a cached entry
+     * that fails to decode falls back to onDecodeOriginal. Cache-only requests never fall back.
+     */
+    public ImageBlobRequest(PGAlbumApp application, MediaPath path,
+                            String timeModifiedIdentify, int type, int targetSize,
+                            boolean loadOnlyFromCache, boolean redecodeOnBadCache) {
         mApplication = application;
         mPath = path;
         mType = type;
         mTargetSize = targetSize;
         mTimeModified = timeModifiedIdentify;
         mLoadOnlyFromCache = loadOnlyFromCache;
+        mRedecodeOnBadCache = redecodeOnBadCache;
+    }
+
+    /**
+     * Lets a subclass built with the shorter constructor turn the bad-cache fallback on or off
+     * before the job runs.
+     */
+    protected void setRedecodeOnBadCache(boolean redecodeOnBadCache) {
+        mRedecodeOnBadCache = redecodeOnBadCache;
     }
 
     /**
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Called only on a cache miss when the request is not cache-only; it returns the source
+     * Called on a cache miss when the request is not cache-only, and also when a cached entry
+     * fails to decode and the request was built to redecode bad entries; it returns the source
      * bitmap, or null on failure, and run does the scaling and caching afterwards.
      */
     public abstract Bitmap onDecodeOriginal(AlbumThreadPool.JobContext jc, int type);
@@ -91,9 +114,15 @@
                 if (bitmap == null && !jc.isCancelled()) {
                     PGLog.w(TAG, "decode cached failed " + debugTag());
                 }
-                // A cache hit returns here even when decoding failed, so a bad cached entry does
-                // not lead on to a fresh download.
-                return bitmap;
+                // By default a cache hit returns here even when decoding failed, so a bad cached
+                // entry does not lead on to a fresh download. With the redecode option on, and
+                // outside cache-only requests, a failed decode falls through to the original
+                // decode below, which then stores a fresh entry under the same key.
+                if (bitmap != null || jc.isCancelled() || !mRedecodeOnBadCache
+                        || mLoadOnlyFromCache) {
+                    return bitmap;
+                }
+                PGLog.w(TAG, "redecode original for bad cache " + debugTag());
             }
         } finally {
             // The buffer goes back to the pool before any original decode, so it is not held
@@ -120,7 +149,8 @@
         }
         if (jc.isCancelled()) return null;
         // The scaled bitmap, not the original, is compressed and cached, so a later hit decodes
-        // straight to the target size.
+        // straight to the target size. After a bad cached entry was redecoded, this write is what
+        // replaces that entry under the same path, time identifier and type.
         cached = BitmapUtils.compressToBytes(bmp);
         if (jc.isCancelled()) return null;
         blobCacheService.putImageData(mPath, String.valueOf(mTimeModified), mType, cached);
